On the room settings screen, the tag panel has no proper way to back out. Pressing Back while it is open leaves the whole screen instead of just closing the panel. Tapping outside closes it, but the tag the user tapped is still remembered: a later change to another setting can carry that tag's id, and reopening the panel and confirming straight away sends it although the room's own tag is highlighted. Back should close an open panel first, and a tag that was never confirmed should have no effect. Confirming a tag must work as it does now.

The tag panel is an overlay inside the settings screen, not a dialog, so the platform knows nothing about it. The activity has no Back handling of its own, which means the default applies and the whole screen finishes even when the user only wants to dismiss the panel. The one way to leave without confirming is to tap the outer area, and that listener does nothing but set labelPanel to GONE.

That second path has a quieter problem. onLabelClick writes the tapped entry directly into selectedTab and selectedTag, the same fields that the update code reads. Hiding the panel does not undo this. So there is no difference in state between a tag that was tapped and one that was confirmed, and simply adding Back handling that hides the panel would give users a second way into the same trap.

Take the numbers already used in the comment on the tag id: the room has tagId 4, with a tag called "music", and the user taps a tab called "chat" with id 7, then taps outside. Under the present lines selectedTab still holds id 7, so the next settings change sent through updateRoomSetting takes 7 instead of 4, even if it carries no tag name at all. With the new lines the tap only fills pendingTab and pendingTag, closing the panel clears both, selectedTab stays null, and 4 is sent.

The same input shows the other symptom. The user reopens the panel, showRoomTabs highlights "music" because that is the room's tag, and the user confirms without tapping anything. Today selectedTag is still "chat", unless a room refresh has probably reset it in between, so the comparison with "music" fails and updateRoom goes out with a tag that is not the highlighted one. With the new lines pendingTag is null at that point, the empty check returns, and nothing is sent.

I considered keeping the two existing fields and resetting them on dismissal. That needs care, because selectedTab may hold a tab the user confirmed earlier, and setting it to null would throw that away along with the abandoned one. Whether roomInfo.tagId is already up to date after a confirmed change depends on code that would still have to be checked. Holding the unconfirmed choice in its own pair of fields avoids the question: dismissal touches only the pending pair, and a confirmed tab survives exactly as it does now.

The confirm button then has to move the pending choice across. Since closeLabelPanel clears it, I read the tag into a local and copy the tab into selectedTab first. I copy the tab into selectedTab before the check that compares the tag with the room's, not after it. If the user confirms the tag the room already has, today's lines leave selectedTab pointing at that tab; copying after the early return would leave an older confirmed tab in place and send its id later. The request itself still goes out only for a non-empty tag that differs from the room's.

There is a case where the tab list is empty but labels from an earlier load remain on screen. At present onLabelClick records the name and leaves selectedTab as it was. I keep that result: pendingTab becomes null, and confirm only overwrites selectedTab when there is a tab to copy. The comment there has to say that selectedTab keeps its earlier value on confirm, and the field comments and the one beside tagId have to say confirmed rather than picked or chosen.

showRoomTabs needs attention as well, because the list is requested each time the panel opens and the old labels can be tapped before the answer arrives. The present lines then highlight the room's tag whatever was tapped, so the highlight and the choice disagree. I let a pending tag keep its highlight if the new list still contains it, and drop it if it does not, falling back to the room's tag. With nothing pending the highlighted label is the same as today.

For Back, onBackPressed closes the panel only when labelPanel has been created and is visible, and otherwise calls super, so a second press leaves the screen as usual. The null check matters because the panel does not exist until it is first needed. If the title bar's arrow is routed through onBackPressed, it would also close the panel first, which seems right but is worth checking. finish calls such as the one in closeActivity do not pass through here. The home party room screen opens this activity through start with just a context, and that stays untouched.

A test should pin down four things: Back with the panel open hides it and keeps the activity alive, and a second Back finishes it; tapping "chat" and dismissing by either route, then changing another setting, sends 4 and not 7; reopening and confirming without a tap sends nothing; and tapping then confirming "chat" still sends that name with id 7. A further case could deliver the list after a tap and check that the highlight stays on the tapped tag.

@@ -94,14 +94,20 @@
     private List<RoomSettingTabInfo> tabList;
     private List<String> tagNames;
     /**
-     * Tag name chosen in the label panel; compared with the room's current tag before any update
-     * is sent.
+     * The room's tag as last shown, or the tag name last confirmed in the label panel.
      */
     private String selectedTag;
     /**
-     * Tag entry picked by the user; when set, its id replaces the room's tagId in the next update.
+     * Tag entry confirmed by the user; when set, its id replaces the room's tagId in the next
+     * update.
      */
     private RoomSettingTabInfo selectedTab;
+    /**
+     * Tag name and entry tapped in the open label panel but not confirmed yet; both are dropped
+     * when the panel closes, so an abandoned choice never reaches an update.
+     */
+    private String pendingTag;
+    private RoomSettingTabInfo pendingTab;
     private LabelsView labelsView;
     private RelativeLayout managerLayout;
     private RelativeLayout blackLayout;
@@ -237,7 +243,7 @@
 
     private void updateRoomSetting(String name, String pwd, String tag, boolean isGiftSetting, boolean hasAnimationEffect) {
         getDialogManager().showProgressDialog(this, "请稍后...");
-        // Keeps the room's existing tag id unless the user picked a tab. Example: room tagId 4 and
+        // Keeps the room's existing tag id unless the user confirmed a tab. Example: room tagId 4 and
         // the chosen tab has id 7, so 7 is sent.
         int tagId = roomInfo.tagId;
         if (selectedTab != null) {
@@ -286,12 +292,10 @@
 
     @Override
     public void onLabelClick(View label, String data, int position) {
-        // When the tab list is empty only the name is recorded and selectedTab keeps its earlier
-        // value, so the tag id sent may not change.
-        if (!CollectionUtils.isEmpty(tabList)) {
-            selectedTab = tabList.get(position);
-        }
-        selectedTag = data;
+        // When the tab list is empty only the name is recorded; selectedTab then keeps its earlier
+        // value on confirm, so the tag id sent may not change.
+        pendingTab = CollectionUtils.isEmpty(tabList) ? null : tabList.get(position);
+        pendingTag = data;
         labelsView.setSelects(position);
     }
 
@@ -307,11 +311,11 @@
                     labelsView = labelPanel.findViewById(R.id.labels_view);
                 }
                 labelPanel.setVisibility(View.VISIBLE);
-                // Tapping the outer area closes the panel without saving.
+                // Tapping the outer area closes the panel and drops the unconfirmed choice.
                 labelPanel.findViewById(R.id.fl_content).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        labelPanel.setVisibility(View.GONE);
+                        closeLabelPanel();
                     }
                 });
                 // This empty listener makes the view clickable, so taps on it are consumed there
@@ -322,12 +326,18 @@
                 labelPanel.findViewById(R.id.tv_select_label).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        labelPanel.setVisibility(View.GONE);
+                        // Read before the panel closes, since closing drops the pending choice.
+                        String confirmedTag = pendingTag;
+                        if (pendingTab != null) {
+                            selectedTab = pendingTab;
+                        }
+                        closeLabelPanel();
                         // The panel closes either way; an empty choice or the tag the room already
                         // has sends no request.
-                        if (TextUtils.isEmpty(selectedTag) || selectedTag.equals(roomInfo.getRoomTag())) {
+                        if (TextUtils.isEmpty(confirmedTag) || confirmedTag.equals(roomInfo.getRoomTag())) {
                             return;
                         }
+                        selectedTag = confirmedTag;
                         updateRoom(null, null, selectedTag);
                     }
                 });
@@ -610,10 +620,17 @@
             }
             labelsView.setLabels((ArrayList) tagNames);
 
-            if (roomInfo != null && !TextUtils.isEmpty(roomInfo.getRoomTag())) {
-                if (tagNames.contains(roomInfo.getRoomTag())) {
-                    labelsView.setSelects(tagNames.indexOf(roomInfo.getRoomTag()));
-                }
+            // A tag tapped while the list was loading keeps its highlight; one that is no longer
+            // offered is dropped, and the room's current tag is highlighted instead.
+            if (!tagNames.contains(pendingTag)) {
+                clearPendingTag();
+            }
+            String shownTag = pendingTag;
+            if (shownTag == null && roomInfo != null) {
+                shownTag = roomInfo.getRoomTag();
+            }
+            if (!TextUtils.isEmpty(shownTag) && tagNames.contains(shownTag)) {
+                labelsView.setSelects(tagNames.indexOf(shownTag));
             }
         }
     }
@@ -661,6 +678,28 @@
     @Override
     public void closeActivity() {
         finish();
+    }
+
+    /**
+     * Back closes an open label panel first; only without one does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (labelPanel != null && labelPanel.getVisibility() == View.VISIBLE) {
+            closeLabelPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closeLabelPanel() {
+        labelPanel.setVisibility(View.GONE);
+        clearPendingTag();
+    }
+
+    private void clearPendingTag() {
+        pendingTag = null;
+        pendingTab = null;
     }
 
     @Override
